A system rich-text label takes taps whether or not it can act on them. A received message whose action is meant only for the sender, or a message with no action at all, still behaves as a clickable view, swallows the touch and does nothing. A label that does work gives no response of its own while it is pressed.

Make the label clickable only when the bound message has an action this side of the chat may open, and let it fade while pressed. Touches on other labels should reach the surrounding row. Which actions open, and with which parameters, must stay the same.

The click listener is registered once in init, and nothing afterwards changes whether the view is clickable. On Android, setting a click listener also makes the view clickable, and the click helper used here probably ends in setOnClickListener. So every SocialSystemRichTextMsgView takes part in touch handling from construction on, whatever message it holds. An accessibility service is told that the label can be activated, even when activating it has no effect.

The decision that a tap is pointless comes very late. The listener checks for a content bean and a logged-in user, then calls dispatchClickAction, which compares the action type with messageDirection and returns silently on a mismatch. By then the touch is consumed. All the inputs to that decision, except the login state, are already known when setData stores the message and its bean, so the answer can be worked out there.

I therefore move the two direction checks into a predicate, canOpenAction, which also requires a non-null action string. setData assigns its result to isClickable, and the listener asks the same predicate before it dispatches. The listener still needs the question, because performClick can be called from code even on a view that is not clickable. With one predicate behind both uses, the state the label shows and the behaviour of a tap cannot drift apart.

The simpler alternative is to leave dispatchClickAction alone and repeat its conditions in setData. That would give two copies of the sender and receiver rules, and a later action type could be added to only one of them. Once the predicate has answered, dispatchClickAction no longer needs the message, so I drop that parameter. The function is private, so no other class is affected.

Login stays out of the predicate. The user can log in or out while the row is on screen, and setData may not run again at that moment, so a clickable flag based on login could go stale. The listener keeps calling LoginUserInfoUtil.isLoggedIn() at the time of the tap, as it does now. The consequence is that a logged-out user still sees a clickable label whose tap is ignored, which is today's result for that case.

Take a received message with clickActionType 1 and a non-null action string, and a logged-in user. Today the tap reaches dispatchClickAction, where 1 == actionType holds and the direction is not SEND, so it returns without opening anything. With the new code canOpenAction returns false for the same message, setData sets isClickable to false, and the label lets the touch go. Now take a sent message with clickActionType 1 and bizType 1. It is clickable, and a tap still goes to the branch that passes the user parameters.

A missing clickActionType needs care. At present it becomes 0 and skips both direction checks, so either side may open the action. In the predicate a null type falls to the else branch together with 0 and any other unknown number, and that branch returns true. The listener still passes 0 to dispatchClickAction for a missing type, so the choice of parameters there does not change either. An empty action string also counts as present, because only null is rejected today.

For the press feedback I override setPressed and set alpha to 0.6f while the label is pressed, and back to 1f otherwise. A second background colour would need a colour resource that I would have to add or look up, whereas alpha works with the existing grey shape and text. The override also tests isClickable. A ViewGroup passes its own pressed state to children that are not clickable, so without that test an inactive label would fade whenever its row is pressed. One limit is that an alpha set on this view from a layout would be replaced by 1f after a press, so the layout that hosts srtRichText should be checked for one.

Recycling adds one more case. A row may be bound to a different message while a finger is still on the label. If the new message has nothing to open, the view stops being clickable, and View.onTouchEvent then no longer clears the pressed state when the finger lifts. The label could stay faded, so setData calls setPressed(false) whenever the label is not clickable. When both the old and the new message can be tapped, the normal release handles it.

Before setData has run there is no message, so a tap has nothing to do. I set isClickable to false right after the listener is registered, because registering it probably turns the flag on. MessageListItem constructs the view and calls setData with the message straight afterwards, so both calls keep working unmodified. What changes for it is that touches on an inactive label now reach the parent views. That is the intended outcome, but any click or long-press handling on the row should be tried by hand.

Tests should pin down isClickable after setData for action types 1, 2, 0 and null in both directions, and for a null action and a content of another type. Binding an openable message and then one that is not, on the same instance, should show the flag going from true to false. While the first is pressed, alpha should be 0.6f, and after the second binding it should be 1f. A further test should press an inactive label through its parent and expect alpha to remain 1f.

@@ -1,9 +1,10 @@
 /*
  * Shows a system rich-text chat message as a small grey label with rounded corners, and turns taps
  * on it into action jumps. The click listener added in init reads the message and content bean
- * that setData stores, so taps do nothing until setData has run. A tap is passed on only when a
- * content bean exists and the user is logged in. dispatchClickAction then checks the action type
- * against the message direction before opening the action.
+ * that setData stores, so taps do nothing until setData has run. setData also makes the label
+ * clickable only when canOpenAction finds an action that this side of the chat may open; such a
+ * label fades while it is pressed, and any other label leaves touches to its parent. A tap is
+ * passed on to dispatchClickAction only when canOpenAction holds and the user is logged in.
  */
 package com.zalnera.social.biz.chat.privatechat.widget
 
@@ -35,6 +36,11 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Opacity of a clickable label while it is pressed. */
+        const val PRESSED_ALPHA = 0.6f
+    }
+
     /**
      * Stays null when the message content is not a SocialSystemRichTextMsg.
      */
@@ -52,19 +58,26 @@
 
         click {
             message?.let {
-                if (contentBean != null && LoginUserInfoUtil.isLoggedIn()) {
-                    // A missing clickActionType becomes 0, which passes both direction checks in
-                    // dispatchClickAction.
-                    dispatchClickAction(contentBean?.clickAction, contentBean?.clickActionType ?: 0, it)
+                // Login is checked on each tap, because it can change after setData has run.
+                if (canOpenAction(it) && LoginUserInfoUtil.isLoggedIn()) {
+                    dispatchClickAction(contentBean?.clickAction, contentBean?.clickActionType ?: 0)
                 }
             }
         }
+        // Adding a click listener makes a view clickable. Here setData decides that per message.
+        isClickable = false
     }
 
     fun setData(message: Message) {
         this.message = message
         // A content of any other type leaves the bean null, so the text below is set to null.
         this.contentBean = (message.content as? SocialSystemRichTextMsg)?.contentBean
+        isClickable = canOpenAction(message)
+        if (!isClickable) {
+            // A row can be rebound while a finger is on the label. A view that is no longer
+            // clickable does not clear its pressed state on release, so it is cleared here.
+            setPressed(false)
+        }
         // A sent message whose senderText is "<b>Hi</b>" shows that senderText; a received message
         // always shows text.
         if (message.messageDirection != Message.MessageDirection.RECEIVE && !contentBean?.senderText.isNullOrEmpty()) {
@@ -74,24 +87,42 @@
         }
     }
 
+    /**
+     * Fades the label while it is pressed. A parent passes its own pressed state down to children
+     * that are not clickable, so those are left at full opacity.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        alpha = if (pressed && isClickable) PRESSED_ALPHA else 1f
+    }
+
+    /**
+     * Whether the stored content bean has an action that this side of [message] may open.
+     */
+    private fun canOpenAction(message: Message): Boolean {
+        if (contentBean?.clickAction?.action == null) {
+            return false
+        }
+        return when (contentBean?.clickActionType) {
+            //actionType限定发送方才能点击事件
+            1 -> message.messageDirection == Message.MessageDirection.SEND
+            //actionType限定接收方才能点击事件
+            2 -> message.messageDirection == Message.MessageDirection.RECEIVE
+            // Any other type, including a missing one, is open to both sides.
+            else -> true
+        }
+    }
+
+    // Callers check canOpenAction first; the message direction is not looked at again here.
     private fun dispatchClickAction(
         clickAction: SocialSystemRichTextMsgContentClickActionBean?,
-        actionType: Int,
-        message: Message
+        actionType: Int
     ) {
         // Nothing opens when clickAction or its action string is null.
         clickAction?.let { action ->
 
             action.action?.let {
                 val bizType = action.bizType
-                // Any other actionType, including 0, skips both direction checks.
-                if (1 == actionType && message.messageDirection != Message.MessageDirection.SEND) {
-                    //actionType限定发送方才能点击事件
-                    return
-                } else if (2 == actionType && message.messageDirection != Message.MessageDirection.RECEIVE) {
-                    //actionType限定接收方才能点击事件
-                    return
-                }
                 // Only bizType 1 with actionType 1, which means only on sent messages, adds the
                 // user id and gender, with gender 0 when it is null.
                 if (1 == bizType && 1 == actionType) {
